Every sender in the chat socket utility repeats the same preamble: it checks the socket client, fetches the logged-in user, and then hand-writes the "_method_", "action", "uid", "uname" and "uhead" keys before adding its own fields. There are five copies of this, each with the sender keys in a slightly different order, and a new message kind would mean copying it a sixth time. Please write that shared part once and keep only each message's own fields in its method. Every message must still carry the same keys and values, and must still be dropped silently when there is no client or no user.

The utility has five public senders: sendChatMessage, sendBulletinMessage, sendShowMessage, sendRoomManager and sendGiftMessage. Each one opens with the same two guards. It returns if socketClient is null, then reads CommonAppConfig.getInstance().getUserBean() and returns if that is null. Each then builds a SocketSendBean whose entries include those that identify the message and its sender: "_method_", "action", "uid", "uname" and "uhead". Mixed in with them come the fields that make each message different, such as "isvip", "ct", "touid", "msgtype", "roomnum" and "evensend".

The repetition is more than a style issue. The guard comments ("A null client means no socket has been set up…", "Sender fields are read from the current user at send time…") are attached to sendChatMessage only, so the other four methods follow a rule that is explained in one place. The sender keys also appear in a different order in almost every method. sendChatMessage writes uname before uid. sendBulletinMessage writes uid before uname. sendShowMessage puts isvip between them. sendGiftMessage puts msgtype before the sender fields. A reader checking that every message carries the sender triple has to read all five methods carefully. Anyone adding a sixth message type would copy one of them and could easily leave out a key.

I will pull out two small private helpers. The first, getSender, takes the SocketClient. It returns null when the client is null and otherwise returns the current UserBean, which may itself be null. The two explanatory comments move into it, because that is where the behaviour now lives. The second, newSenderBean, takes the user, the method name and the action. It returns a fresh SocketSendBean with "_method_", "action", "uid", "uname" and "uhead" already set. Each public method then shrinks to three steps: get the sender, return if null, and send newSenderBean(...) with its own extra params chained on.

I keep these as two helpers rather than one combined helper that returns a bean or null. sendChatMessage, sendShowMessage and sendGiftMessage also need the user object for u.getVipinfo().getIsvip(). A combined helper would hide the user and force those methods to call CommonAppConfig a second time. That would be a second read of the user and could in principle see a different value. Returning the user from the guard helper and passing it into the builder keeps exactly one read per send, as today.

The order of the guards matters, and the helper keeps it. Today a null client returns before CommonAppConfig is touched at all. getSender checks socketClient first and only then calls getUserBean, so with no client the config singleton is still never consulted. The public methods keep the explicit "if (u == null) return;", so a null client and a missing login both end in a silent return, as the class comment promises. Nothing reaches socketClient.send in either case.

Action values keep their meaning. sendChatMessage, sendBulletinMessage, sendShowMessage and sendGiftMessage pass a literal 0. sendRoomManager passes its action argument through unchanged. newSenderBean takes action as an int, which matches the int that is passed today in every method, so the same param overload is called. The method names "SendMsg", "SendBulletin", "ShowMsg", "SetManager" and "SendGift" are passed as the same string literals.

Take a logged-in user with id "1001", nickname "Ann" and avatar "a.png", and a call to sendBulletinMessage(client, "hi"). Today the bean gets _method_=SendBulletin, action=0, uid=1001, uname=Ann, uhead=a.png, ct=hi. Afterwards it gets exactly the same six entries, and still no "isvip", so the comment about the receiver's getIntValue yielding 0 stays correct. For sendRoomManager(client, 1, "2002") the entries stay _method_=SetManager, action=1, uid=1001, uname=Ann, uhead=a.png, touid=2002, ct="" in both versions.

The one thing that does shift is the insertion order of keys. After the change, the sender block always comes first, in the order _method_, action, uid, uname, uhead, followed by each method's own fields. In sendGiftMessage, msgtype therefore moves from third position to after uhead. In sendChatMessage, uid now comes before uname. Receivers switch on "_method_" and read fields by name. SocketSendBean is probably a thin wrapper over a JSON object, where key order carries no meaning, so the set of keys and their values on the wire, which is the protocol here, does not change. Before relying on that, I still want to check SocketSendBean's serialization once.

The vip lookup stays where it is in the methods that have it. u.getVipinfo().getIsvip() is still evaluated while the bean is being built, before send, in sendChatMessage, sendShowMessage and sendGiftMessage. If vip info were missing, the failure would happen at the same point as today: after the guards and before anything is sent. sendBulletinMessage and sendRoomManager never read vip info, and they still do not.

The callers are unaffected in signature and behaviour. PartyActivity calls sendChatMessage and sendGiftMessage. ChatPartyActivity calls sendRoomManager. ChatPartyAnchorActivity calls sendBulletinMessage and sendShowMessage. Every public signature stays the same, and the helpers are private, so no other file can start depending on them. The comments on the message-specific parts stay next to the fields they describe. That covers the SocketHandler.processBroadcast note on "SendMsg", the ShowMsg-as-bulletin note, the touid note and the gift "ct" shape note. The guard comments move with the guard into getSender, where they remain true.

A test should build each of the five messages for a fixed user and assert the full key-to-value map, not the serialized string. That pins down that every message carries _method_, action, uid, uname, uhead and ct, and that only the expected extras appear, with isvip missing from the bulletin and manager messages. It should also check that a null client sends nothing and does not touch the user, and that a null user sends nothing. A recording SocketClient stub is enough to capture what reaches send.

I am deliberately leaving alone the remaining repetition of the isvip line across the three methods that send it. Folding it into the builder would add isvip to the bulletin and manager messages. That changes what receivers get, which this refactor must not do.

@@ -18,30 +18,44 @@
 public class SocketChatUtil {
 
     /**
+     * 取得发送者; 没有 socketClient 或未登录时返回 null
+     */
+    private static UserBean getSender(SocketClient socketClient) {
+        // A null client means no socket has been set up, so the message is dropped rather than
+        // queued.
+        if (socketClient == null) {
+            return null;
+        }
+        // Sender fields are read from the current user at send time, so a profile change shows up
+        // in the next message.
+        return CommonAppConfig.getInstance().getUserBean();
+    }
+
+    /**
+     * 构建带有发送者字段的消息
+     */
+    private static SocketSendBean newSenderBean(UserBean u, String method, int action) {
+        return new SocketSendBean()
+                .param("_method_", method)
+                .param("action", action)
+                .param("uid", u.getId())
+                .param("uname", u.getUserNiceName())
+                .param("uhead", u.getAvatar());
+    }
+
+    /**
      * 发送聊天消息
      */
     public static void sendChatMessage(SocketClient socketClient, String content) {
-        // A null client means no socket has been set up, so the message is dropped rather than
-        // queued.
-        if (socketClient == null) {
-            return;
-        }
-        // Sender fields are read from the current user at send time, so a profile change shows up
-        // in the next message.
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        UserBean u = getSender(socketClient);
         if (u == null) {
             return;
         }
         // "_method_" must match a case in SocketHandler.processBroadcast, where "SendMsg" becomes
         // a type 0 text row; "isvip" is read through getVipinfo(), so the user's vip info must be
         // set.
-        socketClient.send(new SocketSendBean()
-                .param("_method_", "SendMsg")
-                .param("action", 0)
-                .param("uname", u.getUserNiceName())
-                .param("uid", u.getId())
+        socketClient.send(newSenderBean(u, "SendMsg", 0)
                 .param("isvip", u.getVipinfo().getIsvip())
-                .param("uhead", u.getAvatar())
                 .param("ct", content)
         );
     }
@@ -50,21 +64,13 @@
      * 发送喇叭消息
      */
     public static void sendBulletinMessage(SocketClient socketClient, String content) {
-        if (socketClient == null) {
-            return;
-        }
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        UserBean u = getSender(socketClient);
         if (u == null) {
             return;
         }
         // No "isvip" is sent; on receipt "SendBulletin" goes through onSystemNot, whose
         // getIntValue then yields 0.
-        socketClient.send(new SocketSendBean()
-                .param("_method_", "SendBulletin")
-                .param("action", 0)
-                .param("uid", u.getId())
-                .param("uname", u.getUserNiceName())
-                .param("uhead", u.getAvatar())
+        socketClient.send(newSenderBean(u, "SendBulletin", 0)
                 .param("ct", content)
         );
     }
@@ -73,22 +79,14 @@
      * 发送 ShowMsg 消息
      */
     public static void sendShowMessage(SocketClient socketClient, String content) {
-        if (socketClient == null) {
-            return;
-        }
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        UserBean u = getSender(socketClient);
         if (u == null) {
             return;
         }
         // Receivers handle "ShowMsg" the same way as a bulletin, as a type 1 system-style chat
         // row.
-        socketClient.send(new SocketSendBean()
-                .param("_method_", "ShowMsg")
-                .param("action", 0)
-                .param("uid", u.getId())
+        socketClient.send(newSenderBean(u, "ShowMsg", 0)
                 .param("isvip", u.getVipinfo().getIsvip())
-                .param("uname", u.getUserNiceName())
-                .param("uhead", u.getAvatar())
                 .param("ct", content)
         );
     }
@@ -99,21 +97,13 @@
      * @param toUid  管理员的id
      */
     public static void sendRoomManager(SocketClient socketClient, int action, String toUid) {
-        if (socketClient == null) {
-            return;
-        }
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        UserBean u = getSender(socketClient);
         if (u == null) {
             return;
         }
         // action is passed through unchanged and "touid" names the target user; receivers pass
         // only touid to onAnchorSetManager, and "ct" is empty.
-        socketClient.send(new SocketSendBean()
-                .param("_method_", "SetManager")
-                .param("action", action)
-                .param("uid", u.getId())
-                .param("uname", u.getUserNiceName())
-                .param("uhead", u.getAvatar())
+        socketClient.send(newSenderBean(u, "SetManager", action)
                 .param("touid", toUid)
                 .param("ct", "")
         );
@@ -125,23 +115,15 @@
      * @param roomnum 房间号
      */
     public static void sendGiftMessage(SocketClient socketClient, int evenSend, String evensendGiftIds, String roomnum) {
-        if (socketClient == null) {
-            return;
-        }
-        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        UserBean u = getSender(socketClient);
         if (u == null) {
             return;
         }
         // The gift ids string travels in "ct" with msgtype 1. On receipt, "SendGift" reads "ct" as
         // a JSON object with toname, giftname, nums, touid and gifticon, so the message the server
         // rebroadcasts must have that shape.
-        socketClient.send(new SocketSendBean()
-                .param("_method_", "SendGift")
-                .param("action", 0)
+        socketClient.send(newSenderBean(u, "SendGift", 0)
                 .param("msgtype", 1)
-                .param("uname", u.getUserNiceName())
-                .param("uid", u.getId())
-                .param("uhead", u.getAvatar())
                 .param("ct", evensendGiftIds)
                 .param("isvip", u.getVipinfo().getIsvip())
                 .param("roomnum", roomnum)
